GlobalTag is harder to read than its small job deserves. The check that decides whether two tags are the same is a nest of if/else branches that only hand back true or false, and the rule behind it is explained piecemeal in several comments. The two constructors are also far apart, so the second is easy to miss. Please simplify the comparison, state the sameness rule in one clear place, and keep the ways of building a tag together. This is a readability cleanup only: every comparison, hash value and constructor call must behave exactly as it does today.

The heart of this class is a small rule: two tags are the same when their text and their type match, whatever their id, tagID or book. The code gets that rule right, but it takes more reading than it should. In equals there is an outer if on instanceof, an inner if on the two fields, and three separate return statements, two of them returning false. None of those branches does anything beyond turning a condition into the boolean it already is.

The explanation is scattered in the same way. The comment on the tagID field says that equality ignores both id and tagID. The comment inside equals says that id, tagID and book play no part. The comment in hashCode says that it agrees with equals because it uses the same two fields. Each is true, but someone changing the rule has to find and update all of them. I want one statement of it, placed where the comparison is made, with the other comments covering only what is local to them.

The constructors have a similar problem. The empty one follows the fields directly, while the one taking type, tagID, tag and bookWrapper sits at the very bottom, after the setters. Reading from the top, I would conclude that a tag can only be made empty and filled in afterwards. In fact BookWrapper and the book detail view holders build tags through the four-argument form, so it deserves a place next to the empty one.

For equals I use an early return: anything that is not a GlobalTag gives false, and after the cast the method returns the comparison itself. I considered folding everything into a single expression with instanceof and an inline cast, but that makes the line long and the cast awkward. The guard followed by one return reads in the same order as the rule, and it keeps the tmp variable that is there already.

I keep the comparison expression exactly as it stands, including its order. It calls equals on the tag text of the argument and only then compares the types. This matters because an argument whose tag text is null makes that call throw a NullPointerException today, and it still does so afterwards. A null-safe comparison might be nicer, but it would change a result, and this work is meant to change none. The opposite case, where only the receiver has null text, gives false both before and after.

Take two tags with the text "Poetry", one of type 4 with tagID 10 and one of type 4 with tagID 25. Under the present code the instanceof test passes, the text and type both match, and the inner branch returns true. Under the new code the guard is skipped and the return expression is true as well. If the second tag has type 2 instead, the present code falls into the inner else and returns false, while the new code returns the false value of the type comparison directly. Passing the plain string "Poetry" gives false from the outer else today and from the guard afterwards, and so does passing null, since instanceof is false for null.

The calculation in hashCode stays as it is. It multiplies the hash of the text by 31, treating null text as 0, and adds the type, so null text with type 2 gives 2. I could shorten it with java.util.Objects, but that class only exists from a certain Android API level, and I would have to check the supported minimum first. The gain is too small for that. I keep the worked example in the comment because it shows the null handling, and leave the claim about agreeing with equals to the description above equals.

The four-argument constructor keeps its signature and its body, so it still goes through setType, setTagID, setTag and setBook in that order. I thought about assigning the fields directly, but the setters are public and can be overridden, so the plain move is the safer choice. I also give it a short description, because it leaves the primary key id unset. That is easy to overlook, given that it takes a tagID, and the code in BookWrapper does call setId on some tags as a separate step.

Nothing else has to change with this. Callers passing a literal 1, 3 or 4 as the type compile and get the same object as before, since overload resolution does not depend on where a constructor sits in the class. The class also declares its serialVersionUID, as far as I know, and reordering members touches neither the persisted fields nor their names.

A test should pin down the rule rather than the layout. It should check that equal text and type with different tagID values and books compare equal and share a hash, that a different type or a different text gives false, that null and an unrelated object give false, and that null text with type 2 hashes to 2. One more check on the four-argument constructor, reading back all four values and finding the id still at 0, covers the other half.

@@ -31,7 +31,7 @@
 
     private int type;
     /**
-     * tagID is kept apart from the primary key id, and equality ignores both.
+     * tagID is kept apart from the primary key id.
      */
     private int tagID;
     private String tag;
@@ -40,26 +40,34 @@
     public GlobalTag() {
     }
 
+    /**
+     * Builds a tag of the given type, one of the _TYPE values, attached to the given book.
+     * The primary key id is left unset and has to be set separately.
+     */
+    public GlobalTag(int type, int tagID, String tag, BookWrapper bookWrapper) {
+        setType(type);
+        setTagID(tagID);
+        setTag(tag);
+        setBook(bookWrapper);
+    }
+
+    /**
+     * Two tags are the same when their text and type match; id, tagID and book play no part.
+     * hashCode is built from the same two fields, so any change to this rule belongs in both.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof GlobalTag) {
-            GlobalTag tmp = (GlobalTag) o;
-            // Only the tag text and type are compared; id, tagID and book play no part.
-            if (tmp.getTag().equals(getTag()) && tmp.getType() == getType()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(o instanceof GlobalTag)) {
             return false;
         }
+        GlobalTag tmp = (GlobalTag) o;
+        return tmp.getTag().equals(getTag()) && tmp.getType() == getType();
     }
 
     @Override
     public int hashCode() {
         String t = getTag();
-        // This agrees with equals because it uses the same two fields. For example, a null tag
-        // with type 2 hashes to 31 * 0 + 2 = 2.
+        // Null text counts as 0, so a null tag with type 2 hashes to 31 * 0 + 2 = 2.
         return 31 * (t == null ? 0 : t.hashCode()) + getType();
     }
 
@@ -102,11 +110,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    public GlobalTag(int type, int tagID, String tag, BookWrapper bookWrapper) {
-        setType(type);
-        setTagID(tagID);
-        setTag(tag);
-        setBook(bookWrapper);
-    }
 }
